The image verification code flow leaves the login screen out of step when requests fail. Checking a typed image code shows no progress indicator while the request runs. Its success path hides a loading state it never showed, and its failure path leaves the loading state alone. When fetching a new image fails on the network, the view is never told, so it keeps showing the old image. A rejected fetch, by contrast, does reach the view. Both requests should give the screen a consistent start and end, so the user always knows whether to wait or retry.

Three requests in this presenter drive the view's loading indicator. loginIn calls mView.showLoading before subscribing and hides it in both callbacks, and getImageCode does the same. checkImageCode is the odd one out. It builds the JSON body and subscribes without ever calling showLoading. Its success callback then opens with mView.hideLoading, and its error callback only shows the retry toast. So the hide call on success matches no show call in this method, and the error path would leave any loading state untouched.

Both halves cause trouble. While the check is in flight, nothing tells the user that tapping did anything, and a second tap sends a second request. The hideLoading on success can also close an indicator that belongs to some other request, such as a getImageCode that is still running. The cleanest reading is that checkImageCode was meant to follow the same pattern as its two siblings: show before the request, hide when it ends.

getImageCode has a different gap. Its own comment spells it out. A non-1000 result still calls mView.getImageCode with an empty string, so the view learns the fetch did not give it an image, but the error callback only hides loading. A timeout or a parse failure therefore leaves the view with whatever image it showed before. That earlier image is probably no longer valid on the server once a new one has been asked for. The user types a code from a stale picture, and the check that follows fails for reasons the screen never explained.

For checkImageCode, I place mView.showLoading after the local empty-code check and after the request body is built, just before the call to DataManager. An empty code still toasts and returns before any loading appears, exactly as now. The success callback already hides loading before branching on the result code, so both the 1000 and the non-1000 branch are covered. The error callback gets a hideLoading ahead of the existing toast. The toast text and the choice not to show the exception message stay as they are.

For getImageCode, the error callback keeps its hideLoading and then also calls mView.getImageCode(""), the same signal a rejected fetch already sends. I considered passing the exception message to the view, as loginIn does through showLoginErr. The view contract for image codes takes only the code string, though, and the empty string already means "no image available". Reusing it gives the view one state to handle rather than a new one. It also keeps the call sites in the activity unchanged, since getImageCode() and checkImageCode(String) keep their signatures.

I also thought about refreshing the image automatically when a check fails, but that is a product decision rather than a repair. The view already decides what to do with an empty code, and it alone is told about a successful check through mView.checkImageCode. The presenter should report outcomes, not take that decision over.

The comments need mending alongside the code. The getImageCode success comment currently says the error callback does not call the view, which would become false, so it now says every outcome reaches the view. The checkImageCode error comment gains a mention of hiding loading, and the new showLoading line gets a short comment on why it sits after the local check.

Take checkImageCode("ab12") with the network down. Today there is no loading, then the toast "网络异常,请重试" appears, and whatever indicator the screen had stays as it was. Afterwards, showLoading runs, then the error callback calls hideLoading and the same toast appears. Now take checkImageCode("") for comparison. Both before and after, the toast "图片验证码不能为空" appears and nothing else happens.

Take getImageCode() when the request throws. Today showLoading runs, then hideLoading, and the view receives nothing. Afterwards, showLoading runs, then hideLoading, then mView.getImageCode(""), the same call a non-1000 response produces. A 1000 response still passes bean.getImagecode() through unchanged.

A test with a mocked view and a DataManager that returns an erroring observable should pin down three things. For checkImageCode, showLoading and hideLoading each run exactly once per request, on both the success and the failure path. For an empty code, neither of them runs. For getImageCode, a thrown error ends in getImageCode("") after hideLoading. A successful fetch should still deliver the server's code string and nothing else.

@@ -144,6 +144,9 @@
             e.printStackTrace();
         }
         RequestBody rBody = RequestBody.create(MediaType.parse("application/json"), jsObject.toString());
+        // Loading is shown only once the code has passed the local check above, and both
+        // callbacks below hide it again, so the indicator never outlives the request.
+        mView.showLoading();
         // The UA string is sent as a separate argument next to the JSON body, the same UA value
         // that getImageCode sends when fetching the image.
         Subscription subscribe = DataManager.getInstance().checkImageVerfyCode(DeviceUtils.getUA(mActivity), rBody)
@@ -163,8 +166,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Request failures show a generic retry toast rather than the exception
-                        // text.
+                        // Request failures hide the loading shown before the request and show a
+                        // generic retry toast rather than the exception text.
+                        mView.hideLoading();
                         ToastUtil.showShort(mActivity, "网络异常,请重试");
                     }
                 });
@@ -180,9 +184,9 @@
                     public void call(ImageVerifyCodeBean bean) {
                         mView.hideLoading();
                         // Success passes the returned image code string to the view. A non-1000
-                        // result still calls the view, with an empty string, so the view is told
-                        // either way. The error callback below only hides loading and does not
-                        // call the view.
+                        // result still calls the view, with an empty string, and so does the error
+                        // callback below, so the view is told on every outcome and never keeps
+                        // showing an image whose code may no longer be valid.
                         if (bean != null && bean.getResultcode() == 1000) {
                             mView.getImageCode(bean.getImagecode());
                         } else {
@@ -192,7 +196,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.hideLoading();
+                        // A failed request reaches the view the same way as a rejected one.
+                        mView.hideLoading();
+                        mView.getImageCode("");
                     }
                 });
         addSubscribe(subscribe);
